A location refresh accepts whatever position the first answering provider remembers, however old it is. A network position from days ago is stored and reported as the current one, even when gps has one that is minutes old. A caller that needs the user's present whereabouts has no way to say so. Let a caller state, for a single refresh, how old a position may be. Positions beyond that age should be passed over in favour of the next provider; if none qualifies, the cached position stays and the callback gets null. Existing refresh calls must behave as they do today.

The loop in getLastKnownLocation asks each provider in turn for its last known position and returns the first one that is not null. Nothing looks at when that position was taken. Network comes first in PROVIDERS, so a network position wins over a gps one purely by order. The refresh method then builds a LocationBean from it and hands it to the cache manager, so an old position replaces whatever is cached, with nothing to show its age.

That is acceptable when any rough position will do, but not when the caller wants to know where the user is now. The Location object already carries its timestamp; refresh simply offers no way to make use of it. The bean is built from latitude, longitude and the city constant, so the age is lost at that point and a listener cannot judge it afterwards. The check therefore has to happen here, before the bean exists.

I add a second refresh that takes a maximum age in milliseconds, and the two-argument one delegates to it with ANY_AGE. Changing the existing signature is out of the question, because AppManager calls refresh with a context and a null listener and must keep getting what it gets now. A fixed limit inside the class would be worse still: it would silently change that call, and the right age depends on what the position is used for.

The limit belongs inside the provider loop, not after it. If refresh tested the age of the one position it gets back, a stale network entry would still hide a good gps entry, and the caller would receive null although a usable position exists. With the test next to the null check, a position that is too old is treated like a missing one and the loop moves on. I also considered picking the newest position of all providers, but that would give up the documented order of network, then gps, then passive, which is a separate decision.

Take a network position that is three days old, 259200000 ms, and a gps position that is two minutes old, 120000 ms. Today the loop returns the network one. With a limit of 600000 ms, the network age fails the comparison and the gps age passes, so the gps position is stored. If gps has nothing either and passive holds only the same three-day-old position, no location is found, the bean stays null and the cache manager is not touched.

For ANY_AGE I use Long.MAX_VALUE. The test is age <= maxAgeMillis, and every long satisfies that against Long.MAX_VALUE, so the unlimited path needs no special branch and accepts exactly the positions accepted today. The boundary is inclusive: a position exactly as old as the limit still counts. A position whose time was never set reports 0 and so looks decades old, which means any ordinary limit passes it over.

The age is the device clock minus Location.getTime(). The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level, and I would have to check what this library supports before relying on it. The price is that a position can be stamped slightly ahead of the device clock. Its age is then negative and it passes any limit of zero or more, which I prefer to rejecting a position that is probably brand new. The method comment says so.

Tests should pin down four things: a stale network position gives way to a recent gps one; when all positions are stale, the listener receives null and nothing is written to the cache; an age equal to the limit is accepted; and the two-argument refresh still takes the old network position. Because the age is read from the system clock, the boundary case needs either a controlled clock or a comfortable margin on both sides. The class comment also gains a sentence, since the age can now matter.

@@ -9,12 +9,15 @@
 
 /**
  * 定位管理: takes the last position the system knows (network first, then gps, then passive),
- * stores it in the cache manager and tells the location listeners.
+ * stores it in the cache manager and tells the location listeners. A caller may limit how old
+ * that position is allowed to be.
  */
 public class LocationManager {
     private static final String TAG = "LocationManager";
     /** The city is not resolved on the device. */
     private static final String UNKNOWN_CITY = "0";
+    /** 不限时效: a position is accepted however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private static final String[] PROVIDERS = {
             android.location.LocationManager.NETWORK_PROVIDER,
@@ -30,8 +33,22 @@
      * @param listener 本次结果的回调, may be null
      */
     public void refresh(Context context, LocationListener listener) {
+        refresh(context, ANY_AGE, listener);
+    }
+
+    /**
+     * 刷新位置, 限定时效. A position older than the limit is passed over and the next provider is
+     * asked. When no provider has a recent enough one, the cached position is kept and the
+     * listener, when given, receives null. A position stamped ahead of the device clock counts
+     * as recent.
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 位置的最大时效(毫秒), {@link #ANY_AGE} for no limit
+     * @param listener     本次结果的回调, may be null
+     */
+    public void refresh(Context context, long maxAgeMillis, LocationListener listener) {
         LocationBean bean = null;
-        Location location = getLastKnownLocation(context);
+        Location location = getLastKnownLocation(context, maxAgeMillis);
         if (location != null) {
             bean = new LocationBean(location.getLatitude(), location.getLongitude(), UNKNOWN_CITY);
             AppManager.getInstance().getCacheManager().setLocation(bean);
@@ -43,7 +60,18 @@
         }
     }
 
-    private Location getLastKnownLocation(Context context) {
+    /**
+     * 位置是否在时效内. The age is measured against the device clock, the limit itself included.
+     */
+    private boolean isRecent(Location location, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * The first position, in the order of PROVIDERS, that is not older than the limit, or null.
+     */
+    private Location getLastKnownLocation(Context context, long maxAgeMillis) {
         if (context == null) {
             return null;
         }
@@ -59,7 +87,7 @@
         for (String provider : PROVIDERS) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isRecent(location, maxAgeMillis)) {
                     return location;
                 }
             } catch (SecurityException e) {
